The progress bar on the web page screen does not follow the state of the page. It disappears when any image or script fails, even though the page itself is still loading. Once it has been hidden, it does not come back when the user follows a link to another page. If the screen is opened without a usable "WEBTYPE", nothing loads, yet the bar stays up forever. The bar should be visible exactly while a page is loading, so that users can tell waiting from finished. Pages, titles and accepted "WEBTYPE" values must stay the same.

The progress bar has one job, which is to tell the user that a page is on its way. At present setUpVebView sets it to View.VISIBLE unconditionally, before anyone knows whether a page will load. After that, only onPageFinished and onReceivedError touch it, and both set it to View.GONE. So the bar is tied to the setup of the screen rather than to a load, and three separate symptoms follow from that.

The first symptom is in onReceivedError. The overload that takes a WebResourceRequest is called for every failed resource, not only for the page document, and the present body hides the bar without looking at the request. Suppose the FAQ page is still loading and one of its images fails. The request for that image has isForMainFrame equal to false, but the bar goes to GONE while the page is still incomplete. With the new condition the same callback leaves the bar VISIBLE, and onPageFinished hides it later. If the page document itself fails, isForMainFrame is true and the bar is hidden, as it is today.

The second symptom concerns any load after the first one. The bar becomes visible only during setup, so a page reached through a link, which probably opens in this same WebView, loads with no indication at all. WebViewClient already has a callback for this moment, onPageStarted, and making the bar visible there covers later loads whatever triggered them. A redirect may produce more than one start, but each start only sets VISIBLE again, and the finish of the last load sets GONE.

The third symptom appears in parseBundle. When the "WEBTYPE" extra is absent, or equals none of the four WebType constants, no loadUrl call is made. No page callback fires, so the bar that setup has made visible never goes away. An Intent without the extra therefore gives a permanent spinner today. If setup starts with GONE instead, the same Intent gives a screen with the layout's title and no bar, which is honest about nothing being loaded. I set GONE explicitly in setup, because the layout may well declare the bar visible by default.

I could rely on onPageStarted alone for the first page too, but there can be a short gap between loadUrl and that callback, and the user would see an empty screen without a bar. Today the bar is up from the beginning, and I want to keep that. So the bar has to become visible at the point where the first load is requested. All four branches need this, and each of them already repeats the same loadUrl and tvWebTitle pair, so I move the pair and the visibility change into one small private function, showPage, which takes the two string resource ids. The alternative is an else branch that hides the bar, but it would be needed both for the missing extra and for the unmatched value, and setup would still be announcing a load that may not exist.

The order of events matters in a few places. Setup runs before parseBundle, so the initial GONE cannot overwrite the VISIBLE from showPage. When the page document fails, WebView probably still calls onPageFinished afterwards, and hiding the bar twice does no harm. onPageFinished stays as it is, because it is the normal end of every load.

For callers nothing changes in how the screen is opened. SettingActivity passes WebActivityCalrito.WebType.FAQ under "WEBTYPE", and that value still selects help_center as the URL and faqs_and_help_center as the title. The other three constants keep their pairs as well. The comments that describe when the bar is shown become false with this change, so the file header, parseBundle and the setup code need new wording. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

Tests should pin down the bar's visibility at each transition. An Intent without the extra should leave it GONE, and one with WebType.FAQ should make it VISIBLE before any callback arrives. From there, onReceivedError with a request whose isForMainFrame is false should keep it VISIBLE, while one with true should hide it. Finally, onPageFinished followed by onPageStarted should take it from GONE back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four web pages in a WebView under a matching title, with a back button and a
  * progress bar. onCreate runs setUpVebView before parseBundle, so the WebViewClient is attached
- * before the first URL loads and its callbacks can hide the bar. The bar is made visible during
- * setup and is hidden by either onPageFinished or onReceivedError. Which URL and title are used
- * depends on the "WEBTYPE" intent extra.
+ * before the first URL loads and its callbacks can control the bar. The bar is visible only while
+ * a page is loading: it is shown when a load is requested or starts, and hidden when the page
+ * finishes or its main document fails. Which URL and title are used depends on the "WEBTYPE"
+ * intent extra.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings.settingsNextViews.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -45,25 +47,28 @@
 
     private fun parseBundle() {
         // If the extra is missing, or matches none of the four constants, nothing is loaded. The
-        // title stays as set in the layout, and the progress bar stays visible because no page
-        // callback fires.
+        // title stays as set in the layout, and the progress bar stays hidden because no load is
+        // requested.
         if (intent.hasExtra("WEBTYPE")) {
             // Each branch reads the extra again and compares it to one enum constant, so each
             // WebType gets exactly one URL and title pair.
             if (intent.getSerializableExtra("WEBTYPE") == WebType.FAQ) {
-                binding.webView.loadUrl(ResourceUtils.getString(R.string.help_center))
-                binding.tvWebTitle.text = ResourceUtils.getString(R.string.faqs_and_help_center)
+                showPage(R.string.help_center, R.string.faqs_and_help_center)
             } else if (intent.getSerializableExtra("WEBTYPE") == WebType.TermsAndConditions) {
-                binding.webView.loadUrl(ResourceUtils.getString(R.string.terms_url))
-                binding.tvWebTitle.text = ResourceUtils.getString(R.string.terms_of_use)
+                showPage(R.string.terms_url, R.string.terms_of_use)
             } else if (intent.getSerializableExtra("WEBTYPE") == WebType.PrivacyPolicy) {
-                binding.webView.loadUrl(ResourceUtils.getString(R.string.privacy_url))
-                binding.tvWebTitle.text = ResourceUtils.getString(R.string.privacy_policy)
+                showPage(R.string.privacy_url, R.string.privacy_policy)
             } else if (intent.getSerializableExtra("WEBTYPE") == WebType.GLOSSARY) {
-                binding.webView.loadUrl(ResourceUtils.getString(R.string.calrito_glossary))
-                binding.tvWebTitle.text = ResourceUtils.getString(R.string.calrito_glossary_text)
+                showPage(R.string.calrito_glossary, R.string.calrito_glossary_text)
             }
         }
+    }
+
+    private fun showPage(urlRes: Int, titleRes: Int) {
+        // Shown here already, so there is no gap between the request and onPageStarted.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(ResourceUtils.getString(urlRes))
+        binding.tvWebTitle.text = ResourceUtils.getString(titleRes)
     }
 
     private fun setUpVebView() {
@@ -73,9 +78,8 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.isVerticalScrollBarEnabled = true
         binding.webView.isHorizontalScrollBarEnabled = true
-        // The bar is shown before any load starts. It is only hidden from the client's finish or
-        // error callbacks.
-        binding.progressBar.visibility = View.VISIBLE
+        // Nothing is loading yet, so the bar starts hidden whatever the layout says.
+        binding.progressBar.visibility = View.GONE
         binding.webView.webViewClient = object : WebViewClient() {
             // Keeps every followed link inside this WebView
             @Deprecated("Deprecated in Java")
@@ -86,6 +90,12 @@
                 // Returning true even for a null URL consumes the navigation without loading
                 // anything.
                 return true
+            }
+
+            // Also covers pages opened after the first one, such as followed links
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -99,9 +109,11 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload also reports errors for subresources, so the bar can disappear
-                // while the main page is still loading.
-                binding.progressBar.visibility = View.GONE
+                // This overload also reports errors for subresources. Those must not hide the bar,
+                // because the main page is still loading.
+                if (request.isForMainFrame) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
     }
